The category picker keeps a live, managed cursor on the sort table while closing the database it came from right after the query. The activity requeries managed cursors when it comes back from the stopped state. At that point the database is already closed, so returning to the picker after leaving it is likely to fail or show an empty list. The picker should read the categories once and keep showing them across stop and restart. It should release the cursor and database straight away. Tapping a row must still return the same "sortId" and "categoryName" to the search screen.

Today `initView` opens a `Database`, calls `queryAll(DBConfig.SORT_TABLE)` and hands the cursor to `startManagingCursor`. It then binds that cursor through a `SimpleCursorAdapter` to the `_id` and `content` columns. The comment above the managing call says what that means: the activity deactivates the cursor when it stops and requeries it when it restarts. Still inside the same try block, after the adapter and click listener are set up, the code calls `db.close()`.

Those two decisions conflict. A requery has to run the query again against the database, and by the time any restart happens that database has been closed for the whole life of the screen. The likely outcome is an exception or a cursor that comes back empty the moment the user returns to the picker, for example after switching apps or after the screen turns off and on again. The cursor also never gets an explicit close from this code. It only gets the management that is about to misbehave.

The code suggests two ways to fix this. One is to keep the `Database` open as a field, close it in `onDestroy`, and go on letting the activity manage the cursor. That keeps a connection and a cursor alive for as long as the screen lives, only to serve a short, static list. It also keeps relying on `startManagingCursor`, which is the very mechanism causing trouble here. The other way matches what the screen actually needs. The sort table is a small lookup list that the user picks one entry from. Reading it once into memory, closing the cursor and the database right away, and binding a plain `SimpleAdapter` to the in-memory rows removes the requery entirely, so there is nothing left to fail on restart. I take the second way.

The loading goes into its own private method, `loadCategories`. It opens the database, queries the table, looks up the `_id` and `content` column indexes once, and walks the cursor with `moveToNext`. For each row it puts a map holding the id as an int and the name as a string into a `categories` list. A finally block closes the cursor and the database whatever happens. I guard both closes against null, because the database constructor or the query may be where the failure occurs. The query result is also checked for null before the loop.

The error handling keeps its present spirit. Today any exception in the try block is printed with `printStackTrace` and the screen stays open with whatever got bound, which can be nothing. The new method catches and prints the same way, and the screen shows the rows read before the failure. Each map is added to the list only after both of its columns have been read, so a half-built row never shows up. If a column is missing, `getColumnIndex` returns -1 and the first `getInt` or `getString` throws. The result is the same printed error and an empty list.

Binding stays visually identical. The same layout, `R.layout.list_view_item1`, and the same target views, `R.id.content_001` and `R.id.content_002`, receive the `_id` and `content` values. `SimpleAdapter` sets a text view from the value's string form. For a row with id 3 and content "Food", the first view shows "3" and the second "Food", just as the cursor adapter showed them. I pull the two column names into constants, `COLUMN_ID` and `COLUMN_NAME`. They serve as the column names looked up in the cursor, the map keys and the adapter's `from` array, so the three cannot drift apart.

The click handler no longer casts the item to a `Cursor`. `parent.getItemAtPosition(position)` now returns the row map that `SimpleAdapter` holds at that position, and the handler reads the id and name from it. It then builds the same intent with the extra "sortId" as an int and "categoryName" as a string. It sets the result with `SearchActivity.CATEGORY_REQUEST_CODE` and finishes. The search screen starts this activity and reads those extras, so none of that contract may change, and it does not. The result code stays as it is too, even though it is unusual to return a request code as a result code. The caller probably checks for that exact value.

Take an example. The table holds rows (1, "Food") and (2, "Hotel"). The user opens the picker, presses home, comes back, and taps the second row. Under the present lines, the return triggers a requery of the managed cursor against the closed database, and the list probably breaks before the tap can happen. Under the new lines, the two maps stay in `categories`, the list is redrawn from memory, and the tap returns sortId 2 and categoryName "Hotel".

The return button and the back-key handling stay untouched. Both still finish without a result, so the caller still sees a cancelled result with no data. The title text from `CurrentCity.CityName(this)` is also set as before.

With the cursor gone from the activity's state, the `sortCursor` field disappears. `startManagingCursor` is no longer called, and the `SimpleCursorAdapter` import becomes `SimpleAdapter`. The field was private, so no other class can depend on it. The `Cursor` import stays because the loading method still iterates one. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

The comment that explained the managed cursor would become false, so it goes. The comment about throwing now describes reading once, closing immediately, and showing the rows read so far. The comment that said `SimpleCursorAdapter` needs `_id` no longer applies and is dropped. The `_id` column is still required, because the picker returns it as the sort id. The header comment about listing every row and handing the tapped one back remains accurate.

There is one behavioural difference a user might notice. If the sort table changes while the picker is stopped, the old managed cursor would in principle have picked up the change on restart. The new list keeps showing what it read in `onCreate`. The picker is short-lived and opened fresh for each selection, and the table is probably static reference data, so this seems acceptable. It also trades a theoretical refresh for one that in practice breaks.

For a test, the existing Robolectric setup can drive the screen. After `setupActivity`, the list adapter's count should equal the number of rows in the sort table. Performing a click on position 0 should finish the activity with result code `CATEGORY_REQUEST_CODE` and an intent whose "sortId" and "categoryName" match the first row. A lifecycle pass of pause, stop, restart and resume before the click should leave the adapter count unchanged and the click result the same. That pins down exactly the restart scenario this fixes.

@@ -5,6 +5,11 @@
  * caller gets a cancelled result with no data.
  */
 package com.alrelix.view;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,7 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.alrelix.R;
@@ -29,9 +34,14 @@
 	public static final int REGIONOK = 1;
 	public static final int NEARBYOK = 2;
 	
-	private Cursor sortCursor;
+	// Column names of the sort table, also used as keys of the in-memory rows.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "content";
+
+	// Rows of the sort table, read once and then held in memory.
+	private final List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
 	private ListView listView;
-	private SimpleCursorAdapter listAdapter;
+	private SimpleAdapter listAdapter;
 	private TextView tvcurrentCity;
 
 
@@ -59,59 +69,76 @@
 			}
 		});
 
-		// If opening, querying or binding throws, the error is only printed and the screen stays
-		// open with whatever was bound so far, which can be an empty list.
+		// The rows are read once into memory and the database is closed again right away. If
+		// opening or querying throws, the error is only printed and the screen shows the rows
+		// read so far, which can be an empty list.
+		loadCategories();
+
+		listAdapter = new SimpleAdapter(this, categories,
+				R.layout.list_view_item1, new String[] { COLUMN_ID,
+						COLUMN_NAME }, new int[] { R.id.content_001,
+						R.id.content_002 });
+
+		listView.setAdapter(listAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Map<?, ?> row = (Map<?, ?>) parent
+						.getItemAtPosition(position);
+
+				int sortId = (Integer) row.get(COLUMN_ID);
+
+				String categoryName = (String) row.get(COLUMN_NAME);
+
+				Intent intent = new Intent(CategoryListView.this,
+						SearchActivity.class);
+				intent.putExtra("sortId", sortId);
+				intent.putExtra("categoryName", categoryName);
+
+				// The caller receives result code CATEGORY_REQUEST_CODE with the extras "sortId"
+				// (int) and "categoryName" (string).
+				setResult(SearchActivity.CATEGORY_REQUEST_CODE, intent);
+
+				finish();
+
+			}
+		});
+
+	}
+
+	// Reads every row of the sort table into categories. Columns are looked up by name, so the
+	// table must expose _id and content. The cursor and the database are always closed here.
+	private void loadCategories() {
+		Database db = null;
+		Cursor cursor = null;
 		try {
 
-			Database db = new Database(this);
+			db = new Database(this);
 
-			sortCursor = db.queryAll(DBConfig.SORT_TABLE);
-			// The activity manages the cursor, deactivating it when the activity stops and
-			// requerying it when the activity restarts.
-			startManagingCursor(sortCursor);
+			cursor = db.queryAll(DBConfig.SORT_TABLE);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(COLUMN_ID);
+				int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
 
-			listAdapter = new SimpleCursorAdapter(this,
-					R.layout.list_view_item1, sortCursor, new String[] { "_id",
-							"content" }, new int[] { R.id.content_001,
-							R.id.content_002 });
-
-			listView.setAdapter(listAdapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					ListView listView = (ListView) parent;
-					Cursor cursor = (Cursor) listView
-							.getItemAtPosition(position);
-
-					// Columns are looked up by name, so the table must expose _id and content;
-					// SimpleCursorAdapter itself also needs the _id column.
-					int sortId = cursor
-							.getInt(cursor.getColumnIndex("_id"));
-					
-					String categoryName = cursor.getString(cursor
-								.getColumnIndex("content"));
-
-					Intent intent = new Intent(CategoryListView.this,
-							SearchActivity.class);
-					intent.putExtra("sortId", sortId);
-					intent.putExtra("categoryName", categoryName);
-
-					// The caller receives result code CATEGORY_REQUEST_CODE with the extras "sortId"
-					// (int) and "categoryName" (string).
-					setResult(SearchActivity.CATEGORY_REQUEST_CODE, intent);
-
-					finish();
-
+				while (cursor.moveToNext()) {
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put(COLUMN_ID, cursor.getInt(idIndex));
+					row.put(COLUMN_NAME, cursor.getString(nameIndex));
+					categories.add(row);
 				}
-			});
-
-			db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
-
 	}
 
 	@Override
